ID checks for syntax elements go wrong while an element already knows its parent but is not yet among that parent's children. An ID that another element in the tree already carries is then accepted as valid, and a newly generated ID can repeat one used inside the element's own branch. Duplicate IDs end up in the document as a result. Validation and generation should give correct answers whether or not the element has been inserted yet. Keeping an unchanged, unique ID must still validate, and results for elements already inserted must stay as they are.

The weak point is how validateId treats the element's own ID. It collects every ID found from the root downwards, then calls usedIds.remove(ownId) and checks what is left. That removal works by value, so it quietly assumes that one of the collected entries came from the element being checked. The scan only goes down through getChild, while the root is found by going up through getParent, and nothing guarantees that the two directions agree.

They disagree when an element has its parent set but is not yet in the parent's child list. Take a tree where one element carries "id1", and a new element that also carries "id1" and points to a parent in that tree without being its child. validateId("id1", newElement) collects a list holding a single "id1", which belongs to the other element. The removal takes out exactly that entry, the list is empty, and the answer is true although the ID is taken. The paste command asks validateId about the new element and calls generateId only when the answer is false, so a wrong true there means the duplicate is kept. Whether the element is already inserted at that moment still has to be checked, but the utility should not depend on it.

The same mismatch affects generation. Suppose a new group without an ID has no base of its own, so the base is "id", and it contains a child with "id1". If the group is not yet among its parent's children and the rest of the tree has no IDs, the scan from the root finds nothing and generateId returns "id1". Once the group is inserted, it and its child share an ID. The missing piece is the branch that the downward scan never reaches.

For validation I stop removing by value and leave the element out by identity during the scan. traverseSyntaxTree gets the element to ignore, skips only that element's ID and still descends into its children, so a child's ID keeps counting as taken. In the first example the other element's "id1" stays in the list and the answer becomes false. For an inserted element whose "id1" is unique, its own entry is never recorded and the answer remains true, as today. If another element shares that ID, the entry from that element remains and the ID is still rejected.

For the unreachable branch, collectUsedIds looks at each link on the way up. Where an element is not found among its parent's children, that element's subtree is scanned separately before the walk continues. Checking every link, and not only the first, covers an element that sits properly inside a group which itself is not inserted yet. A subtree scanned this way hangs off a missing link, so the scan from the root does not reach it again through that link. In the group example the list now contains "id1" and generateId returns "id2".

A simpler idea is to remove the own ID only if the element turns up in the scan. That would repair the first example but leave generation blind to the element's own branch, so I prefer to repair the collection itself. I also do not want generateId to ignore the element's own ID in general: today an inserted element holding "id1" gets a different ID back, and that should stay so. It therefore passes null as the ignored element. In the separate scan of a missing branch the element's own ID is always left out, because today's scan does not record it there either.

The identity comparison relies on getChild handing back the same instances that getParent leads away from. That is probably the case for a syntax tree, but it is worth confirming, because an implementation that creates fresh objects on each call would make an unchanged ID look taken. The additional child lookups on the way up are small next to the full tree scan.

Tests should pin down both examples with an element whose parent is set but whose parent does not list it, expecting false and "id2". They should also cover the nested variant, where the uninserted link is an ancestor. For inserted elements, a test should confirm that an unchanged unique ID validates, that a shared one does not, and that generateId does not hand back the element's current ID.

@@ -44,7 +44,8 @@
       if (defId == null)
         defId = "id";
       
-      ArrayList<String> usedIds = collectUsedIds(id);
+      // Nothing is ignored here, so the current ID of an inserted element is not handed out again.
+      ArrayList<String> usedIds = collectUsedIds(id, null);
       
       // The lowest unused suffix is taken, so gaps are filled first. If only "id2" is used, "id1"
       // is returned.
@@ -64,12 +65,13 @@
     }
 
   //---------------------------------------------------------------------------
-  private static void traverseSyntaxTree(ISyntaxElement root, List<String> ids)
+  private static void traverseSyntaxTree(ISyntaxElement root, IIdentifiableSyntax ignored, List<String> ids)
     {
     if (root == null || ids == null)
       return;
 
-    if (root instanceof IIdentifiableSyntax)
+    // Only the ID of the ignored element itself is skipped, its children are still scanned.
+    if (root != ignored && root instanceof IIdentifiableSyntax)
       {
       // Elements with an empty ID are not recorded, so they never block a generated or entered ID.
       String id = ((IIdentifiableSyntax)root).getId(false);
@@ -81,7 +83,7 @@
 
     for (int i = 0; i < root.getChildCount(); i++)
       {
-      traverseSyntaxTree(root.getChild(i), ids);
+      traverseSyntaxTree(root.getChild(i), ignored, ids);
       }
     }
 
@@ -92,32 +94,43 @@
     if (idCommand == null || idCommand.getParent() == null || StringUtilities.isEmpty(id))
       return false;
 
-    // The element's own current ID is dropped from the used list, so keeping an unchanged ID
-    // validates. remove drops only one occurrence, so an ID shared with another element still
-    // counts as taken.
-    String ownId = idCommand.getId(false);
-    
-    ArrayList<String> usedIds = collectUsedIds(idCommand);
-    if (!StringUtilities.isEmpty(ownId))
-      usedIds.remove(ownId);
+    // The element itself is ignored by the scan, so keeping an unchanged ID validates. The same ID
+    // on any other element still counts as taken, even if this element is not inserted yet.
+    ArrayList<String> usedIds = collectUsedIds(idCommand, idCommand);
     
     return isValidId(id, usedIds);
     }
 
   //---------------------------------------------------------------------------
-  private static ArrayList <String> collectUsedIds(IIdentifiableSyntax forElement)
+  private static boolean isChildOf(ISyntaxElement element, ISyntaxElement parent)
     {
+    for (int i = 0; i < parent.getChildCount(); i++)
+      {
+      if (parent.getChild(i) == element)
+        return true;
+      }
+    return false;
+    }
+
+  //---------------------------------------------------------------------------
+  private static ArrayList <String> collectUsedIds(IIdentifiableSyntax forElement, IIdentifiableSyntax ignored)
+    {
+    ArrayList<String> usedIds = new ArrayList<String>();
+
     // Walk up to the root of the syntax tree
-    ISyntaxElement parent = forElement.getParent();
-    // The whole tree from the root is scanned, not only siblings. Callers must ensure the element
-    // has a parent.
-    while (parent.getParent() != null)
+    ISyntaxElement element = (ISyntaxElement)forElement;
+    while (element.getParent() != null)
       {
-      parent = parent.getParent(); 
+      ISyntaxElement parent = element.getParent();
+      // A branch that is not yet among the children of its parent is not reached from the root, so
+      // it is scanned on its own. The ID of forElement itself does not count as used there.
+      if (!isChildOf(element, parent))
+        traverseSyntaxTree(element, forElement, usedIds);
+      element = parent;
       }
 
-    ArrayList<String> usedIds = new ArrayList<String>();
-    traverseSyntaxTree(parent, usedIds);
+    // The whole tree from the root is scanned, not only siblings.
+    traverseSyntaxTree(element, ignored, usedIds);
     return usedIds;
     }
 
